When the cart request fails, the screen is sometimes told the wrong thing or nothing at all. A response with a false status and code 1002 means the session token has expired, yet it shows the generic error if the response has no result or its error text is empty. A service failure with no message never reaches the callback, and one with an empty message shows a blank error. Code 1002 on a false status must always lead to onTokenExpires, and a service failure without usable text must give the generic error. Other outcomes stay as they are.

The job of run() on a failed cart request is to pick one callback: onTokenExpires for an expired session, onNetworkError for a connection problem, and onError for everything else. In two situations the present code picks badly. One is the false-status branch, where code 1002 is recognised only under extra conditions. The other is the ServiceException handler, which can finish without calling anything.

In the false-status branch, the check for 1002 sits inside response.result?.let, and inside that it sits under the condition it.error.toString() != "". The error code belongs to the response, not to the result, so neither condition has anything to do with whether the token has expired. If the result is null, the whole block is skipped. If the error text is an empty string, the inner when is skipped. Both cases fall through to the generic error at the end of the branch, and the existing comment there even describes the first of them.

Take a response with status false, errorCode 1002 and a null result. Under the present lines the let block does not run, and the callback receives onError with message_error_unexpected. The user sees an unexpected error, while the code that handles an expired session is never told. With the new lines errorCode is compared with 1002 first, so the same response gives onTokenExpires. The same holds for errorCode 1002 with a result whose error is "": today it gives the generic error, and afterwards it gives onTokenExpires.

One combination already works, and it must keep working. When the result is present and error is null, it.error.toString() yields the text "null", which differs from "", so code 1002 reaches onTokenExpires today. That outcome depends on how a null converts to a string, which is easy to break by accident. Once the code is tested on its own, this case gives the same callback without that dependency.

The ServiceException handler has a different defect. It copies e.message into a local and posts onError only when that local is not null. For an exception with no message, nothing is posted and run() simply ends. A caller that shows a progress indicator until a callback arrives would probably keep showing it. An exception whose message is "" does reach onError, but with blank text, which is hardly better for the user. In both cases the generic error is the sensible answer, because the false-status branch already falls back to it when the server sends no text.

So two places need the same rule: use the text if there is any, otherwise use the generic message. Two more places, the null response and the true status with a null result, always send the generic message. I put the rule into one private function, reportError, which takes a nullable String and posts onError on the main thread. A call with null then means the generic error, and the same resource lookup is no longer written out in three separate blocks.

I considered a smaller repair, namely adding a second check for 1002 just before the final generic error and an else on the null check in the handler. That would fix the reported outcomes except the blank error for an empty service message, but the token rule would then live in two places, and the branch would still depend on early returns out of an inlined let. A plain if and else on the error code is easier to read: exactly one side runs, and each side posts one callback. The returns from inside the lambda then have no purpose, so they go, along with the comments that explain them.

For codes other than 1002 the results do not change. With errorCode 500 and an error of "Cart not found", the present lines post onError("Cart not found"), and reportError(response.result?.error) posts the same text. With errorCode 500 and an error of null or "", the present lines end at the generic message, and so does reportError. With errorCode 500 and a null result, response.result?.error is null, which again leads to the generic message.

I test the text for null and for emptiness, but not for blankness. Today a message that consists only of spaces goes to the callback as it is, both from the server and from a ServiceException, and nothing in this problem calls for changing that. The only change for ServiceException is therefore at null and "". A message such as "Service unavailable" is still passed on unchanged.

Threading stays as it is. reportError goes through getMainThreadExecutor()?.execute, just as the blocks it replaces do, and it looks up the string resource inside the posted lambda, where the lookup already happens now. The parameter is a plain immutable String?, so the lambda can capture it safely. The log of the error code also stays, still only for a false status that carries a result. The IOException handler keeps calling onNetworkError.

The signatures of the class do not change, so CartPresenterImpl and CheckoutPresenterImpl, which both construct this interactor, need no adjustment in order to compile. They will receive onTokenExpires in the cases where they used to receive the generic error. The Callback interface already offers that method, so they already implement it, though it is still worth checking that both react sensibly when it arrives for a cart request. The comment at the top of the file summarises the error mapping and has to follow the new rules, including the fallback for a ServiceException with no message.

A test should use executors that run their work at once and a repository that returns a prepared response or throws. For status false and code 1002 it should cover a null result, an error of "", a null error and a normal error text, and expect exactly one onTokenExpires and no onError each time. For another code it should check that the server text is passed on, and that null and "" give the generic message. For ServiceException it should check a null message, an empty one and a real one, each with exactly one onError. The null message matters most, because today it produces no call at all.

@@ -3,8 +3,10 @@
  * stores the callback and cart id, then passes this object to the interactor executor, whose run()
  * reads them, so execute() must come first. When the status is true and a result is present, run()
  * logs the result, its items and the shipping amount. A null response or missing result gives the
- * generic error. A false status gives the server's error text, onTokenExpires for code 1002, or
- * the generic error. Exceptions map to a service message or a network error.
+ * generic error. A false status with code 1002 gives onTokenExpires, whether or not a result came
+ * with it. Any other false status gives the server's error text, or the generic error when there
+ * is none. A ServiceException gives its message, or the generic error when it has none, and an
+ * IOException gives the network error.
  */
 package com.sybebex.projects.bembos.domain.interactor.implementations
 
@@ -45,6 +47,19 @@
         getInteractorExecutor()?.run(this)
     }
 
+    // Posts onError to the main thread with the given text, or with the generic message when the
+    // text is null or empty, so that a failure without text still reaches the callback.
+    private fun reportError(message: String?) {
+        getMainThreadExecutor()?.execute {
+            val text = if (message != null && message.isNotEmpty()) {
+                message
+            } else {
+                BembosApp.instance.resources.getString(R.string.message_error_unexpected)
+            }
+            mCallback.onError(text)
+        }
+    }
+
     override fun run() {
         // The connectivity check happens before any repository call, so an offline device gets
         // onNetworkError without a request being made.
@@ -53,9 +68,7 @@
             try {
                 val response: CartInfoResponse? = mClientRepository?.cartInfo(mCartId)
                 if (response == null) {
-                    getMainThreadExecutor()?.execute {
-                        mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected))
-                    }
+                    reportError(null)
                 } else if (response.status) {
                     // data is the cart payload; when status is true but it is null, the generic
                     // error is sent instead.
@@ -74,50 +87,28 @@
                         }
                         Log.v("CART", "AMOUNT SHIPPING: " + data.shippingAddress?.shippingAmount)
                     }else{
-                        getMainThreadExecutor()?.execute {
-                            mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected))
-                        }
+                        reportError(null)
                     }
                 } else {
-                    // When status is false, a non-null error string or code 1002 returns early.
-                    // Every other path reaches the generic error at the end.
                     response.result?.let {
                         // Logs the error code for any false-status response that carries a result.
                         Log.v("ERROR_CODE", "true" + response.errorCode)
-                        if (it.error.toString() != "") {
-                            when (response.errorCode) {
-                                // expired session token
-                                1002 -> {
-                                    getMainThreadExecutor()?.execute {
-                                        mCallback.onTokenExpires()
-                                    }
-                                    // Returns from run() itself, since let is inline, so the
-                                    // generic error after this block is not also sent.
-                                    return
-                                }
-                                else -> {
-                                    it.error?.let { error ->
-                                        getMainThreadExecutor()?.execute {
-                                            mCallback.onError(error)
-                                        }
-                                        return
-                                    }
-                                }
-                            }
+                    }
+                    // 1002 is an expired session token. The code alone decides this, so a null
+                    // result or an empty error text does not hide it.
+                    if (response.errorCode == 1002) {
+                        getMainThreadExecutor()?.execute {
+                            mCallback.onTokenExpires()
                         }
-                    }
-                    // Reached when the result is null, or when a code other than 1002 comes with a
-                    // null error; e.g. status false, result null and errorCode 1002 still ends
-                    // here, not in onTokenExpires.
-                    getMainThreadExecutor()?.execute {
-                        mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected))
+                    } else {
+                        // The server's text, or the generic error when it sent none.
+                        reportError(response.result?.error)
                     }
                 }
             } catch (e: ServiceException) {
-                // A ServiceException is reported with its own message text rather than the generic
-                // resource string.
-                val message = e.message
-                if (message != null) getMainThreadExecutor()?.execute { mCallback.onError(message) }
+                // A ServiceException is reported with its own message text; the generic resource
+                // string is used only when that text is null or empty.
+                reportError(e.message)
             } catch (e: IOException) {
                 getMainThreadExecutor()?.execute { mCallback.onNetworkError() }
             }
